Page two of the recharge duration picker only tidies itself up when becoming visible if several things happen to line up. If it is marked visible before it is attached, the activity's img_into_two stays on screen and the labels are never reset. If it is attached but its views are not built yet, the reset hits unbound labels and crashes. The label reset also depends on the activity's image being present, though the two are unrelated. Becoming the visible page should reliably hide the image and clear the highlight, whenever the page's views come into existence.

Today setUserVisibleHint reacts to becoming visible in three steps. It writes "1" as the scroll marker through the SirunAppAplication singleton. It looks up the activity and img_into_two. Only inside that check does it hide the image and then reset all six labels and indicators. The image and label effects assume the hint arrives after the fragment is attached, after the activity has its layout and after onCreateView has bound the fields. A pager does not promise that order.

There are two failure paths. In the first, the hint arrives while getActivity() is still null, which can happen while the pager's transaction is pending or during restore when page two is the current item. The marker is written and everything else is skipped. Nothing repeats the work later, so the image stays visible while page two is showing. In the second, the fragment is attached and the activity has img_into_two, but onCreateView has not run. The image is hidden, and then txt_one_hour.setBackgroundResource(0) is called on a null field and throws.

A third problem is structural. The label reset sits inside the image check, so a layout without img_into_two also loses the reset, although the reset only concerns this fragment's own widgets.

I want the visible state to be applied once the pieces exist, not lost. Since onCreateView is where the labels get bound, that is the natural point to catch up. After initView, if getUserVisibleHint() is already true, I call setUserVisibleHint(true) again. That reuses the exact same path: marker "1", image hidden, labels cleared. Re-invoking the framework method with the value it already holds only sets the same hint again, so nothing else about the fragment's lifecycle changes. A pager adapter sets the hint to false on every page that is not the current one before adding it. The adapter producing this page by position is such an adapter, so an offscreen page two keeps its hint false and the catch-up does nothing for it.

I considered moving the whole reset into a separate helper. Keeping it in place and splitting the single check into two independent ones is smaller and easier to read. The image check closes right after hiding the image. The reset then runs under its own check that txt_one_hour is bound. All six labels and indicators are bound together in initView, so that one field stands for all of them. This is not a general null guard. It marks the point at which the deferred call in onCreateView takes over, and the comment says so.

Two comments become false and need mending. The onCreateView comment claims setUserVisibleHint needs the fields bound, which no longer holds. The comment above the activity check says nothing below runs when the image is missing, which also stops being true. The class header gains a sentence saying the reset waits for onCreateView. The "previous choice remains in the singleton" note stays accurate, because no code is stored here.

Consider a restore where page two is current and the hint arrives with getActivity() null. Today the marker becomes "1", img_into_two stays visible, and the labels keep whatever state the layout gives them. With the change, onCreateView later sees the hint is true and re-applies it. The marker is again "1", img_into_two becomes GONE, and all six labels get background 0, coal_b0 text and GONE indicators. Now consider the hint arriving when the activity is attached with img_into_two but the view is not built. Today the image is hidden and the next line throws. Afterwards the image is hidden, the reset is skipped, and onCreateView performs it once the labels exist.

A test should pin down several cases. A true hint before attach must leave page two, once created, with the image hidden and no label highlighted. A true hint between attach and onCreateView must not throw. An activity layout without img_into_two must still clear the labels when the page becomes visible. A false hint must still do nothing, and clicking a label must still store 7 to 12 as before.

@@ -5,7 +5,8 @@
  * listener for each label. A label click goes through onClick to selectOk, which highlights that
  * label, shows only its indicator and stores the code. Becoming visible writes "1" as the scroll
  * marker, hides the activity's img_into_two and clears the highlight. Unlike the first page, it
- * has no image of its own to click.
+ * has no image of its own to click. If the page becomes visible before its labels exist, the
+ * reset is applied once onCreateView has bound them.
  */
 package ixlavik.dayun.app.androidn.fragment;
 
@@ -50,9 +51,13 @@
 		// parent the root's layout params are not resolved against the container.
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.yt_car_control_two, null);
-		// The fields must be bound before onClick or setUserVisibleHint can touch the labels and
-		// indicators.
+		// The fields must be bound before onClick can touch the labels and indicators.
 		initView(view);
+		// A visible hint that arrived before this point could not hide img_into_two or reset the
+		// labels, so it is applied again now that the page has its views.
+		if (getUserVisibleHint()) {
+			setUserVisibleHint(true);
+		}
 		return view;
 	}
 
@@ -302,12 +307,16 @@
 		if (isVisibleToUser) {
 			// Marks page "1" as current; the first page writes "0".
 			SirunAppAplication.getInstance().setmFragmentScroll("1");
-			// The check covers the case where the fragment is not attached, or the activity's
-			// layout lacks img_into_two. In either case nothing below runs.
+			// The image is hidden only when the fragment is attached and the activity's layout
+			// has img_into_two.
 			Activity activity = getActivity();
 			if(activity!=null&&activity.findViewById(R.id.img_into_two)!=null){
 				((ImageView)activity.findViewById(R.id.img_into_two)).setVisibility(View.GONE);
-
+			}
+
+			// The labels are bound only once onCreateView has run, which repeats this call if the
+			// page is already visible, so the reset no longer depends on the image above.
+			if (txt_one_hour != null) {
 				// Clears every highlight and indicator without storing a code, so a previous
 				// choice remains in the singleton until a label is clicked.
 				txt_one_hour.setBackgroundResource(0);
